A share record whose subActType is 21 carries a sign-up time in startTime rather than an event time, but the bean never says so. Callers must know the bare number. Let them ask the record directly, leaving its JSON and existing field access unchanged.

subActType is a bare public int, and nothing beside it says what any value means. ShareChildConfigPop compares it with 21 and, on a match, labels the start time as a sign-up time instead of an event time. That rule is about the record, yet it exists only as a number in a dialog, so any other screen that shows the start time has to rediscover it or will probably print the wrong label.

I want the bean to answer the question itself, with a named private constant for 21 and a boolean method, isSignUpStartTime, that compares the field with it. Returning the finished label would pull display text into a data class, and turning the field into an enum would break the callers that read it as an int. The field therefore stays public and keeps its type, and the dialog's own comparison goes on working until someone chooses to replace it.

With subActType at 21, a caller today gets only the number 21 and must interpret it; with the new method it also gets true. With 0, which is also what a record holds when nothing sets the field, the answer is false, so the ordinary event wording remains the default. The method looks at subActType alone. The dialog makes its check inside a switch on the biz type, so a caller handling several biz types probably still has to pick the relevant one first, and the method comment should say that.

Gson maps fields, not methods, and skips static fields by default, so neither addition reaches the JSON. Java serialization is less indifferent: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one, so bytes written by an older build would no longer load. Such beans are probably only handed around within a running app, but whether any are stored on disk still has to be checked. A test should pin true for 21, false for 0 and for a neighbour such as 20, and JSON output that gains no key.

@@ -14,6 +14,12 @@
  * Serializable as well, so an instance read by Gson can also be written with Java serialization.
  */
 public class ShareRecomondBean implements Serializable {
+
+    /**
+     * Value of subActType for records whose startTime is a sign-up time. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final int SUB_ACT_TYPE_SIGN_UP = 21;
 
 
     @SerializedName("id")
@@ -66,6 +72,17 @@
     @SerializedName("subActType")
     public int subActType;
 
+
+    /**
+     * Tells whether startTime is the time of the sign-up rather than of the event itself. Only
+     * subActType is looked at, so callers that handle several biz types check bizType first.
+     *
+     * @return true if subActType marks a sign-up time, false for any other value, including the
+     * default of 0
+     */
+    public boolean isSignUpStartTime() {
+        return subActType == SUB_ACT_TYPE_SIGN_UP;
+    }
 
     public String getVipId() {
         return vipId;
